When the server classes are not loaded from a jar with usable manifest attributes, for example in a development setup, the track always comes out as UNKNOWN. The track can also come out wrong if the branch name is unusual. Nothing lets an operator correct this. There should be a system property, mitavex.serverTrack, that forces the reported track. Branch and version should still show what was actually detected.

Right now the track is fixed once, during class initialisation. detectServerInfo reads Implementation-Branch and Implementation-Version from the manifest of the jar holding HytaleServer, falls back to the package implementation version, and hands the raw values to detectTrack. Nothing outside those values can influence the result. When the classes come from a directory, or the manifest lacks both attributes, both values sanitize to "unknown" and the track is UNKNOWN. Callers such as the inventory helper branch on isPreRelease(), so a misdetected track changes behaviour with no way to steer it.

I want an explicit override that wins over detection but leaves the detected branch and version intact, so diagnostics still show what the jar actually said. A JVM system property fits the way the class works. It is read once at the same moment SERVER_INFO is computed, so the single cached result keeps that behaviour. I am keeping the property name in a public constant so callers and tests can refer to it. I considered adding more heuristics to detectTrack instead. That only moves the guesswork around and still leaves directory-based setups stuck at UNKNOWN, so a direct override is the better fit.

Parsing goes into its own small method that returns null when there is no usable override. That lets detectServerInfo fall through to detectTrack unchanged. The value is trimmed, '-' is mapped to '_' and the result is upper-cased, then passed to ServerTrack.valueOf. So "release", "RELEASE", "pre-release" and "pre_release" all work, and "unknown" can force UNKNOWN. A null, blank or unrecognised value yields null, and an unrecognised one is caught as IllegalArgumentException. In every one of those cases detection runs exactly as today. I am not using sanitize here, because it maps null to "unknown", and that would turn "no override" into a forced UNKNOWN. None of the accepted names contains an 'i', so the locale-dependent toUpperCase cannot change them. The comment in front of the track computation and the comment on SERVER_INFO need to mention the override.

Two examples. With classes loaded from a directory and no package version, the present code gives track UNKNOWN, branch "unknown", version "unknown". With the new lines and -Dmitavex.serverTrack=pre-release, the track becomes PRE_RELEASE while branch and version stay "unknown". With a manifest branch of "release" and the property set to "bogus", both old and new code report RELEASE, because the bad value is ignored.

A test should set the property before loading the class through a fresh class loader, the same way the existing test invokes getServerInfo reflectively, and check getTrack. It should cover an accepted value with a hyphen and mixed case, an invalid value that falls back to detection, and the case with the property unset. It should also clear the property afterwards, since it is read only at class initialisation.

@@ -62,8 +62,16 @@
     }
 
     /**
-     * Computed when the class is first initialised; every later call to getServerInfo returns this
-     * same object.
+     * System property that forces the reported track, for setups where the manifest cannot be read
+     * or the branch is misclassified. Accepted values are the ServerTrack names in any case, with
+     * '-' allowed in place of '_', such as "release" or "pre-release". It is read once, at class
+     * initialisation.
+     */
+    public static final String TRACK_OVERRIDE_PROPERTY = "mitavex.serverTrack";
+
+    /**
+     * Computed when the class is first initialised, honouring TRACK_OVERRIDE_PROPERTY; every later
+     * call to getServerInfo returns this same object.
      */
     private static final ServerInfo SERVER_INFO = detectServerInfo();
 
@@ -124,10 +132,32 @@
             }
         }
 
-        // detectTrack receives the raw values and sanitizes them itself, so null input cannot
-        // reach toLowerCase.
-        ServerTrack track = detectTrack(branch, version);
+        // An explicit override wins over detection; branch and version still report the detected
+        // values. detectTrack receives the raw values and sanitizes them itself, so null input
+        // cannot reach toLowerCase.
+        ServerTrack track = parseTrackOverride(System.getProperty(TRACK_OVERRIDE_PROPERTY));
+        if (track == null)
+        {
+            track = detectTrack(branch, version);
+        }
         return new ServerInfo(track, sanitize(branch), sanitize(version));
+    }
+
+    private static ServerTrack parseTrackOverride(String value)
+    {
+        // Missing, blank or unrecognised values yield null so that normal detection applies.
+        if (value == null || value.isBlank())
+        {
+            return null;
+        }
+        try
+        {
+            return ServerTrack.valueOf(value.trim().replace('-', '_').toUpperCase());
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return null;
+        }
     }
 
     private static ServerTrack detectTrack(String branch, String version)
